A red blast is meant to be fully opaque the moment it appears. Today every particle leaves its constructor with alpha 0 and full base size, and only gets its real look on the first tick. A newly spawned particle can probably be drawn before that tick, so the blast misses its opening frame: nothing is shown. The spawn state also disagrees with the life curves for the other kinds. A fresh particle should already look the way its curves say at zero progress. Spawning must not move, spin or re-sprite it.

The constructor ends by forcing `alpha` to 0, setting the colour to `hot`, and leaving `quadSize` at `baseSize`. All of the per-kind appearance logic lives in the `switch` inside `tick()`. That switch runs only after `super.tick()`, which has already moved the particle and aged it. So the first progress value any kind ever sees is `1 / lifetime`. Before that, the particle shows whatever the constructor left behind.

For most kinds this causes no visible harm, because their curves start at 0 anyway. It is wrong for `BLAST`. Its tick comment says it has no fade-in and is fully opaque at once. Its lifetime is only 7 ticks, and the constructor state is invisible. The particle engine probably draws newly queued particles at least once before ticking them. If so, the burst loses its opening frame. Even setting the render order aside, the constructed state does not match the `tick()` formulas at p = 0. `BLAST` and the flame kinds start at `baseSize`, while their curves start at 0.7 × `baseSize`.

The fix I want is to evaluate the same curves at p = 0 when the particle is built. The obvious shortcut is to call the existing switch from the constructor. That switch is not pure appearance, though. The `DUST` case also advances `roll` and copies it to `oRoll`. The flame case calls `setSpriteFromAge` and nudges `xd` and `zd` with random swirl. Running those at construction would spin the haze one step early and add velocity before the particle has ticked once.

So I will split the switch. A private `applyAppearance(float p)` will set only `alpha`, `quadSize` and colour through `blend`. `tick()` calls it with the current progress, then handles the side effects that belong to the passage of a tick: the `DUST` roll step with its `oRoll` bookkeeping, and the flame sprite step plus swirl. The constructor keeps its alpha 0 and hot colour as a fallback, then calls `applyAppearance(0.0F)`.

I considered special-casing `BLAST` in the constructor, for example by setting alpha 1 and size 0.7 × base directly. That would duplicate its curve in a second place, and the two copies would drift apart. Evaluating the one curve at p = 0 keeps each kind defined in a single spot.

Here is what p = 0 yields per kind. `EMBER` takes the `p < 0.1F` branch, giving 0 / 0.1 = 0. `DUST` multiplies by `Math.min(1, 0 / 0.12)`, which is 0. `TRAIL`, `HELIX`, `PURPLE_TRAIL` and `PURPLE_DUST` all multiply by `OrbitFade.fadeIn(0)`, which is 0. `CRIMSON` takes its `p < 0.08F` branch and gets 0. Both flame kinds multiply by `Math.min(1, 0 / 0.18)`, which is 0. So every kind except `BLAST` still spawns invisible, and none of them can pop in early. Only the flame kinds' starting size changes, and that is invisible at alpha 0. `PURPLE_DUST` reads `this.age` inside its sparkle term, which is simply 0 at construction.

For a concrete comparison, take `BLAST`, whose `baseSize` is 2.6. Today the spawn frame has alpha 0 and size 2.6, and the first tick (p = 1/7) jumps to alpha 1 − 1/49 ≈ 0.98 and size 2.6 × (0.7 + 1.1/7) ≈ 2.23. With the split, the spawn frame has alpha 1, size 2.6 × 0.7 = 1.82 and colour (1.0, 0.90, 0.86). The first tick then continues smoothly from there. For a `FLAME_WHITE` particle, the spawn size drops from `baseSize` to 0.7 × `baseSize`, but alpha stays 0, so nothing visible changes. Its velocity and sprite are untouched until the first tick.

Construction order matters, because `applyAppearance` reads `kind`, `baseSize`, `hot` and `cool`. All four are final and assigned in the constructor before the call, so the call has to stay at the very end. The method is private, so calling it from the constructor raises no subclass-override concern.

Some comments need mending. The enum comment says kinds with no `tick()` case keep alpha 0. The cases will live in the new method, so it should say that instead. The constructor comment claiming every kind starts invisible and takes its alpha from `tick()` is no longer true for `BLAST`. The `DUST` roll comment and the flame sprite and swirl comments move along with their lines. Progress itself is still computed in `tick()` after `super.tick()` and the `isAlive()` guard, so a removed particle is never restyled.

A test should construct each kind and check the state before any tick. `BLAST` should have alpha 1 and `quadSize` equal to 0.7 × `baseSize`, and every other kind should have alpha 0. A `DUST` particle's `roll` should equal `oRoll` and should not have advanced by 0.01. A flame particle's `xd` and `zd` should equal the spawn velocity. After one tick, a `DUST` roll should differ from its `oRoll` by exactly 0.01. The counting of `PURPLE_TRAIL` particles through the private `kind` field keeps working, since that field is unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Kinds with no constructor case get the dark-smoke setup of the default branch, and kinds
-     * with no tick() case keep alpha 0 and never show.
+     * with no applyAppearance() case keep alpha 0 and never show.
      */
     public enum Kind {EMBER, DUST, BLAST, TRAIL, HELIX, FLAME_WHITE, FLAME_BLACK, PURPLE_TRAIL, PURPLE_DUST, CRIMSON}
 
@@ -152,9 +152,12 @@
                 * (kind == Kind.DUST || kind == Kind.BLAST ? 1.0F : 0.0F);
         // Matching oRoll stops the first frame from interpolating a spin from zero.
         this.oRoll = this.roll;
-        // Every kind starts invisible and takes its alpha from tick().
+        // Fallback for kinds without an appearance case: invisible, hot colour.
         this.alpha = 0.0F;
         setColor(hot[0], hot[1], hot[2]);
+        // Start in the p = 0 look, since the particle can be drawn before its first tick: BLAST
+        // is opaque at once, every other kind starts at alpha 0 and fades in.
+        applyAppearance(0.0F);
     }
 
     /**
@@ -183,6 +186,26 @@
             return;
         }
         float p = (float) this.age / (float) this.lifetime;
+        applyAppearance(p);
+        if (kind == Kind.DUST) {
+            // oRoll is updated before roll so rendering interpolates only this tick's
+            // 0.01-radian step.
+            this.oRoll = this.roll;
+            this.roll += 0.01F;
+        } else if (kind == Kind.FLAME_WHITE || kind == Kind.FLAME_BLACK) {
+            setSpriteFromAge(sprites); // sheet frames over the whole life = the flame dancing once
+            // Gentle swirl so a dense pile of flames doesn't read as stacked planes.
+            this.xd += (random.nextFloat() - 0.5F) * 0.006F;
+            this.zd += (random.nextFloat() - 0.5F) * 0.006F;
+        }
+    }
+
+    /**
+     * Sets alpha, size and colour for life progress p (0 at spawn, 1 on the last tick). Pure
+     * appearance: motion, spin and sprite frames stay in tick(), so the constructor can call
+     * this with 0 without moving anything.
+     */
+    private void applyAppearance(float p) {
         switch (kind) {
             case EMBER -> {
                 // Quick fade-in, then a fade after 35% of life; shrinks while the colour
@@ -197,10 +220,6 @@
                 this.alpha = 0.32F * Math.min(1.0F, p / 0.12F) * (1.0F - p);
                 // Grows quickly at first, ending at 2.6× base size.
                 this.quadSize = baseSize * (1.0F + 1.6F * (float) Math.sqrt(p));
-                // oRoll is updated before roll so rendering interpolates only this tick's
-                // 0.01-radian step.
-                this.oRoll = this.roll;
-                this.roll += 0.01F;
                 blend(p);
             }
             case BLAST -> {
@@ -245,10 +264,6 @@
                 this.alpha = peak * Math.min(1.0F, p / 0.18F) * (1.0F - p * p);
                 // Swells from 0.7× to about 1.32× at mid-life (1.6 × 0.825), ending near 0.46×.
                 this.quadSize = baseSize * (0.7F + 0.9F * Mth.sin(p * (float) Math.PI)) * (1.0F - 0.35F * p);
-                setSpriteFromAge(sprites); // sheet frames over the whole life = the flame dancing once
-                // Gentle swirl so a dense pile of flames doesn't read as stacked planes.
-                this.xd += (random.nextFloat() - 0.5F) * 0.006F;
-                this.zd += (random.nextFloat() - 0.5F) * 0.006F;
                 blend(p);
             }
         }
